The test base can only reach the backend through a helper that throws as soon as the server answers with an error status. A test therefore cannot check how the server refuses a request, such as a duplicate registration, a transfer above the balance or a bad password. It can only see that an exception came out, and it never sees the status or the body the server sent. Tests need a way to call the backend and look at a refusal's status and body. They also need a short way to assert that a request is refused. The existing helper's behaviour must stay exactly as it is.

Today `call` does everything in one method. It builds the URL-encoded body from name and value pairs and opens the connection to the api base with `Connection: close`. When parameters are given, it switches to a POST and writes the body. Then it reads `connection.getInputStream()` into a `JSONObject`. Its own comment says that `getInputStream` throws for an error status, so a failing call fails the test instead of returning a JSON error. That is the right default for setup steps like `signIn`, where a refusal really is a broken test. It also means the test classes built on this base have no way to look at a refusal.

The cause is that the reading step is fused with the sending step. A test that wants to see a refusal would have to copy the body building, the URL, the header and the POST switch, and then read the error stream itself. It would also have to keep its copy in step with `call`. I want one place that sends a request exactly as the app does, and two ways to read the answer. One is the existing strict way. The other hands back whatever came.

I split the sending out of `call` into a private `send` method. It takes the same path and params and returns the connection before anything is read. Its lines are the current ones, moved without change. The names are appended raw, the values are URL-encoded as UTF-8, a GET is used when there are no params, and a POST is used otherwise. The comments about the `"email=a+b"` example and the odd number of params still hold there, because the loop is the same. `call` then becomes a one-liner that reads `send(path, params).getInputStream()` and parses it. The comment about `getInputStream` throwing stays next to it, because it is still true. Every existing caller, such as the profile and transactions lookups and the register and watch calls inside `signIn`, gets the same `JSONObject` or the same exception as before.

For the new reading path I add `answer`. It sends through `send`, asks `getResponseCode()`, and then picks the stream. For a status of 400 and up that is `getErrorStream()`. For anything lower it is `getInputStream()`. The threshold of 400 matches the point at which `HttpURLConnection.getInputStream` starts to throw, so `answer` never calls a stream that would throw for the status it has. Redirects are followed by the connection itself, so in practice the statuses seen are 2xx or 4xx and 5xx.

`getErrorStream()` returns null when the server sent no body with its error. So I add a small `read` helper that turns a null stream into an empty string. It turns any other stream into its bytes decoded as UTF-8, the same decoding `call` already uses. It closes the stream it reads, which is harmless because the connection is asked to close anyway. `call` goes through `read` too, so there is one decoding rule.

What `answer` returns is a small nested `Answer` with the `status` and the `body` as raw text, not a parsed `JSONObject`. I considered returning JSON directly, as `call` does, but a refusal is not guaranteed to carry JSON. It may have an empty body, or a plain-text message from a generic error path. Parsing eagerly would make `answer` throw in exactly the cases a test most wants to inspect. So `Answer.json()` parses on demand and is documented to throw `JSONException` when the body is not JSON. A test that knows the server sends a JSON error calls `json()`, and one that does not can compare `body` or check only `status`. I declare `throws JSONException` and import the type. On Android's `org.json` it is a checked exception, so the declaration is needed there, and it does no harm where it is unchecked.

On top of `answer` I add `refusal`, which asserts that the status is 400 or above and returns the `Answer`. The failure message names the path and the status that came back instead. This is the check most tests want when the point of the test is that the server says no. A plain `assertTrue` fits the file, which already uses that static import in `waitFor`, so no new assertion import is needed. I also give `Answer` an `ok()` that reports a status below 400, so `refusal` and tests can share the same reading of the threshold.

I thought about changing `call` to throw an `AssertionError` that carries the status and body, which would make setup failures easier to read. That would change the exception type that `call` raises today, and anything relying on it being an `IOException` would break. So `call` stays strict in exactly the present way, and the richer view lives only in the new helpers.

Consider two examples. Take a request the server accepts, say the profile path with a user id and no params, answered with status 200 and a JSON body. Today `call` returns that body parsed, and after the change it still does. `answer` on the same path gives an `Answer` with `status` 200 and that body text, `ok()` is true, and `refusal` on it fails with "expected a refusal from profile?user_id=... but got 200". Now take a POST the server refuses with status 400 and a JSON body. Today `call` throws an `IOException` from `getInputStream`, and the body is lost. After the change `call` throws the same way. `answer` returns `status` 400 with the body read from the error stream, and `refusal` returns that same `Answer` without failing.

There are a few edge cases. A refusal with no body gives `body` as the empty string, and then `json()` throws, which is the honest result. An odd number of params still indexes past the end inside `send`, as before, for all three helpers. A transport failure, such as the server not running, still throws from `getResponseCode` or `getOutputStream` in `answer`, just as it does from `call`. Only the HTTP error status is softened, and only in the new helpers.

Nothing else in the file has to move. `signIn` keeps using `call`, because a failed registration or watch there should stop the test. The server lifecycle, `waitFor`, `nextScreen` and the view helpers are untouched. The header comment at the top describes what the base offers, so I add a sentence there about looking at refusals through `answer` and `refusal`. Otherwise the list of helpers it gives would be incomplete.

The tests that lean on this should pin down a few things. A refusal is reported with its status and its body text. `call` still throws on the same request. A successful answer read through `answer` gives the same JSON that `call` returns. `refusal` fails when the server accepts. The subclasses can use these for duplicate emails, bad transfer amounts and similar server-side rules, which they can only observe through the app's toasts today.

@@ -3,7 +3,9 @@
  * stopped afterwards, plus helpers to build screens, type into and read views, read toasts and
  * strings, and call the server directly. The screens receive answers only as the main looper is
  * idled, so waitFor and nextScreen step the looper until a condition holds. signIn combines call
- * with SessionPrefs to reach a logged-in state without driving the login screen.
+ * with SessionPrefs to reach a logged-in state without driving the login screen. call fails on an
+ * error status; answer and refusal send the same request but hand back the status and body, so a
+ * test can look at how the server refuses.
  */
 package com.elrato.app;
 
@@ -22,6 +24,7 @@
 import app.handlers.common.storage.SessionPrefs;
 import backend.BackendServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +137,33 @@
 
     /** Calls the backend as the app does (a POST when given parameters, else a GET) and returns its answer. */
     protected static JSONObject call(String path, String... params) throws Exception {
+        // getInputStream throws for an error status, so a failing call fails the test instead of
+        // returning a JSON error.
+        return new JSONObject(read(send(path, params).getInputStream()));
+    }
+
+    /**
+     * Calls the backend like call, but hands back the status and the body whatever the status, so
+     * a test can look at what the server says when it refuses a request.
+     */
+    protected static Answer answer(String path, String... params) throws Exception {
+        HttpURLConnection connection = send(path, params);
+        int status = connection.getResponseCode();
+        // From 400 up getInputStream would throw, so the body comes from the error stream, which
+        // is null when the server sent no body; read treats that as empty.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Answer(status, read(in));
+    }
+
+    /** Calls the backend, asserts that it refuses the request and returns the refusal. */
+    protected static Answer refusal(String path, String... params) throws Exception {
+        Answer answer = answer(path, params);
+        assertTrue("expected a refusal from " + path + " but got " + answer.status, !answer.ok());
+        return answer;
+    }
+
+    /** Sends the request that call and answer share and returns the connection before reading. */
+    private static HttpURLConnection send(String path, String... params) throws Exception {
         // Names are appended as they are and values are URL-encoded as UTF-8. For example,
         // ("email", "a b") gives "email=a+b". An odd number of params would index past the end.
         StringBuilder body = new StringBuilder();
@@ -152,9 +183,17 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws for an error status, so a failing call fails the test instead of
-        // returning a JSON error.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    /** Reads the stream as UTF-8 text and closes it; a null stream reads as empty text. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Makes an account on the server and signs it in as the app stores a user; returns its id. */
@@ -176,4 +215,25 @@
         }
         return user.getString("id");
     }
+
+    /** What the backend answered to one request: its status and its body as sent. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the point from which call would throw. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as JSON; throws JSONException when the server sent no JSON, such as an empty body. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
 }
